Start-time lists go wrong when a range crosses midnight. The documented example "11:30 PM - 5:00 AM, 12:00 PM - 5:00 PM" silently loses its whole first range, so tests compare against an incomplete list. A range whose end is earlier than its start should run into the next day, with every value still a minute of the day.

The lists should also be readable on the 24-hour clock, with a spacing other than 15 minutes when asked, and a list of minutes should turn back into equivalent text on either clock. Other existing results stay as they are.

The defect sits in the range branch of parseStartTimesStr. It subtracts the parsed start of a range from its parsed end, divides by minTime, which is 15, and loops while j is below difference + 1. That works only when the end is not earlier than the start on the same day. Nothing in those lines allows for an end that belongs to the following morning.

The comment directly above the loop gives "11:30 PM - 5:00 AM, 12:00 PM - 5:00 PM" as the format. The first range has an end of 300 and a start of 1410, so the subtraction gives -1110 and the division gives -74. The loop condition is false at once and nothing is added. The second range is 1020 minus 720, or 300, which makes 20 steps and 21 values. The caller receives those 21 values with no sign that half the text is gone.

A short backward range fails differently. For "12:10 PM - 12:00 PM" the difference is -10, and integer division by 15 truncates that to 0. The loop runs once and yields only 730. So the present code sometimes drops a backward range and sometimes reduces it to its start, depending on how far apart the two times are. Neither result is a sensible reading of the text.

I take an end earlier than the start to mean the next day. Adding one day to a negative length turns -1110 into 330, which divides into 22 steps and gives 23 values. The documented example then gives 44 values in total. The short backward range becomes 1430 minutes long, with 95 steps and 96 values, the last being 715. That is a large jump from one value, but it follows from the same rule, and a special case for short distances would be arbitrary.

The values have to wrap. Without a remainder the overnight range would continue with 1440 and 1455, while the method promises minutes since midnight. Taking each value modulo the length of a day gives 1410, 1425, 0, 15 and so on up to 300. I keep the order of the text and do not sort, because the method already returns times in list order, and the order is also what lets an overnight run be recognised later.

Equal ends need care. "5:00 AM - 5:00 AM" has length zero today and yields one value. It could be read as a full day, but I add a day only when the length is strictly negative, so that result stays. An end that does not fall on a step is still left out: 12:00 PM - 12:20 PM gives 720 and 735, as it does now. I also keep parsing the end before the start, so that when both are malformed the same one fails first.

The spacing and the clock are both fixed inside the loop at present. I move the loop body into one private method that takes the step and a function from text to minutes, and let the public entry points choose. Copying the loop for the 24-hour clock would leave two places to get midnight right. The existing one-argument method passes 15 and the 12-hour parser, so its signature stays and the project rules page parser, which reads its times through it, needs no change there.

A step the caller can choose brings a new way to fail. Zero would divide by zero and a negative one would make the count meaningless, so I reject anything that is not positive with an IllegalArgumentException. A step longer than the range is harmless, because the count is zero and only the start comes back. A blank text still gives an empty list.

Writing a list back is the other half. I walk the list in order and extend a range while the next value is exactly one step after the last, again modulo a day. Two or more such values become a range and anything else stands alone. So 1410, 1425, 0, 15 becomes "11:30 PM - 12:15 AM", and 540, 600 becomes "9:00 AM, 10:00 AM". Duplicates and descending values simply start new entries, which keeps them when the text is read again.

The trap there is a list that goes all the way round the clock. Values 0 to 1425 in steps of 15 are 96 entries and fit one range, "12:00 AM - 11:45 PM". If a 97th entry, 0, follows, extending the range would give "12:00 AM - 12:00 AM", which reads back as a single time. I therefore track the distance from the start of the range and stop before it reaches a whole day. Comparing the next value with the start would not be enough, since a step such as 7 can pass the start without landing on it.

For 12-hour output I do not reuse timeMinutesTo12HoursStr. It prints 30 as "0:30 AM", which is not how a 12-hour clock reads, and it writes AM and PM as fixed letters while the parser reads the markers in the default locale. Changing it is not safe either: a legacy campaign request sends its result as a parameter, and the receiving side may depend on that form. A comment there can point out the difference.

The list writer gets its own small conversion instead, built on LocalTime and the same pattern the 12-hour parser uses. Holding that pattern in a constant keeps reading and writing on the same form, while each call still builds its formatter for the current default locale. For the 24-hour clock the existing conversion can serve, as long as only minutes of the day reach it. So I check the whole list first and refuse values below 0 or above 1439, rather than produce text that no parser would accept.

The new entry points sit next to the existing ones and carry the clock in their names in the same manner as the neighbouring helpers. The class comment speaks of 15-minute steps only and has to say more than that. The remark in the loop about 15min increments stops being true too, so it changes along with the code it describes.

Tests should pin the documented example at 44 values with 1410, 1425, 0 at its front, the one-hour range 12:00 PM - 1:00 PM at 720, 735, 750, 765, 780, the equal-ended range at one value, and the 12:20 PM end staying out. For the writer, the most useful check is that reading the written text returns the same list, on both clocks, for an overnight run, for duplicates, for the 97-entry list and for a step that does not divide a day. Expected twelve-hour texts should be checked under an English default locale, since the markers follow it.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers. They convert clock strings to and from minutes since midnight,
- * expand start-time ranges into 15-minute steps, parse and format Dates, do calendar arithmetic
+ * expand start-time lists into evenly spaced times, also past midnight, and write such lists back
+ * as text. They also parse and format Dates, do calendar arithmetic
  * and find week start days. Overloads without a zone argument use either a fixed GMT zone or the
  * JVM default zone, depending on the method, so results from different overloads can disagree by
  * the zone offset. Each call builds its own formatter or Calendar, so no mutable state is shared
@@ -25,10 +26,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class DateUtils {
     private static final String DEFAULT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
     /**
+     * 12-hour clock text such as 1:30 PM. Shared by the parser and the start-time list writer, so
+     * that both keep to the same form.
+     */
+    private static final String TIME_12_HOURS_PATTERN = "h:mm a";
+    /**
      * Fixed GMT, used by createDate, createDateWithoutTime and the zoneless dateToString
      * overloads.
      */
@@ -38,11 +46,27 @@
      * start lookups.
      */
     public static final Date EPOCH_DATE = new Date(0);
+    /**
+     * Length of a clock day. Start times are minutes of the day, so they lie below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes between the start times of a range when the caller does not choose a step.
+     */
+    private static final int DEFAULT_START_TIME_STEP = 15;
+    /**
+     * Written between two entries of a start-time list.
+     */
+    private static final String START_TIME_SEPARATOR = ", ";
+    /**
+     * Written between the first and the last time of a range.
+     */
+    private static final String START_TIME_RANGE_SEPARATOR = " - ";
 
     public static Integer timeToMinutes12HoursStr(String sTime){
         // Needs an hour without a leading zero plus AM or PM, read in the default locale. For
         // example, 1:30 PM gives 13*60+30 = 810.
-        LocalTime time = LocalTime.parse(sTime, DateTimeFormatter.ofPattern("h:mm a"));
+        LocalTime time = LocalTime.parse(sTime, DateTimeFormatter.ofPattern(TIME_12_HOURS_PATTERN));
         return (time.getHour() * 60) + time.getMinute();
     }
 
@@ -70,7 +94,8 @@
         int hours = minutes / 60;
         int mins = minutes % 60;
         // 750 gives hour 12 and prints 12:30 PM. 810 gives hour 13, which becomes 1 and prints
-        // 1:30 PM.
+        // 1:30 PM. The hour after midnight is printed as 0, so 30 gives 0:30 AM. Start-time lists
+        // use timeOfDayTo12HoursStr instead, which gives 12:30 AM.
         if(hours < 12){
             return String.format("%d:%02d AM", hours, mins);
         }
@@ -83,8 +108,51 @@
         }
     }
 
-    // Parse the start times string into minutes since midnight
+    /**
+     * Reads a start-time list on the 12-hour clock. The times of a range are 15 minutes apart.
+     *
+     * @param startTimesStr a list such as "9:00 AM, 11:30 PM - 5:00 AM"; may be blank or null
+     * @return minutes since midnight, from 0 to 1439, in the order of the text
+     */
     public static List<Integer> parseStartTimesStr(String startTimesStr){
+        return parseStartTimesStr(startTimesStr, DEFAULT_START_TIME_STEP);
+    }
+
+    /**
+     * Reads a start-time list on the 12-hour clock.
+     *
+     * @param startTimesStr a list such as "9:00 AM, 11:30 PM - 5:00 AM"; may be blank or null
+     * @param stepMinutes minutes between the times of a range; must be positive
+     * @return minutes since midnight, from 0 to 1439, in the order of the text
+     */
+    public static List<Integer> parseStartTimesStr(String startTimesStr, int stepMinutes){
+        return parseStartTimes(startTimesStr, stepMinutes, DateUtils::timeToMinutes12HoursStr);
+    }
+
+    /**
+     * Reads a start-time list on the 24-hour clock. The times of a range are 15 minutes apart.
+     *
+     * @param startTimesStr a list such as "9:00, 23:30 - 5:00"; may be blank or null
+     * @return minutes since midnight, from 0 to 1439, in the order of the text
+     */
+    public static List<Integer> parseStartTimes24HoursStr(String startTimesStr){
+        return parseStartTimes24HoursStr(startTimesStr, DEFAULT_START_TIME_STEP);
+    }
+
+    /**
+     * Reads a start-time list on the 24-hour clock.
+     *
+     * @param startTimesStr a list such as "9:00, 23:30 - 5:00"; may be blank or null
+     * @param stepMinutes minutes between the times of a range; must be positive
+     * @return minutes since midnight, from 0 to 1439, in the order of the text
+     */
+    public static List<Integer> parseStartTimes24HoursStr(String startTimesStr, int stepMinutes){
+        return parseStartTimes(startTimesStr, stepMinutes, DateUtils::timeToMinutes24HoursStr);
+    }
+
+    // Parse the start times string into minutes since midnight; timeParser reads a single time
+    private static List<Integer> parseStartTimes(String startTimesStr, int stepMinutes, Function<String, Integer> timeParser){
+        checkStartTimeStep(stepMinutes);
         // Returns start times in list order. Ranges are expanded in place, and duplicates are
         // kept.
         List<Integer> startsInMinsList = new ArrayList<>();
@@ -95,32 +163,141 @@
         /*  The start times string has the following format, for example:
         *   "11:30 PM - 5:00 AM, 12:00 PM - 5:00 PM"
         *   Multiple start times are separated by a comma and space.
-        *   A range is expanded into start times 15 minutes apart, from the range start to the range end.*/
+        *   A range is expanded into start times stepMinutes apart, from the range start to the range end.
+        *   A range that ends earlier than it starts, like the first one above, runs past midnight.*/
         String[] startTimesList = startTimesStr.split(",\\s");
-        int minTime = 15;
         for (int i = 0; i < startTimesList.length; i++){
             // The dash needs whitespace on both sides to count as a range separator.
             String[] innerStartTimes = startTimesList[i].split("\\s-\\s");
-            // Means we got a range, so we need to explode that out to where we get in 15min increments
+            // Means we got a range, so we need to explode that out to one value per step
             if (innerStartTimes.length > 1){
-                // The step count truncates. For 12:00 PM - 1:00 PM, (780-720)/15 = 4. For 12:00 PM
-                // - 12:20 PM, 20/15 = 1, so the 12:20 end itself is never added.
-                int difference = (timeToMinutes12HoursStr(innerStartTimes[innerStartTimes.length - 1]) - timeToMinutes12HoursStr(innerStartTimes[0])) / minTime;
+                int rangeEnd = timeParser.apply(innerStartTimes[innerStartTimes.length - 1]);
+                int rangeStart = timeParser.apply(innerStartTimes[0]);
+                int rangeLength = rangeEnd - rangeStart;
+                // An earlier end belongs to the next day. For 11:30 PM - 5:00 AM, 300-1410 = -1110,
+                // and one day more gives the real length of 330. Equal ends stay a single time.
+                if (rangeLength < 0){
+                    rangeLength += MINUTES_PER_DAY;
+                }
+                // The step count truncates. In steps of 15, 12:00 PM - 1:00 PM gives (780-720)/15 =
+                // 4. For 12:00 PM - 12:20 PM, 20/15 = 1, so the 12:20 end itself is never added.
+                int difference = rangeLength / stepMinutes;
                 // The +1 includes both ends, so the one-hour range above yields five values: 720,
                 // 735, 750, 765, 780.
                 for (int j = 0; j < difference + 1; j++){
-                    Integer startTime = timeToMinutes12HoursStr(innerStartTimes[0]) + (minTime * j);
+                    // Counts from 0 again after midnight, so 1425 is followed by 0 and not by 1440.
+                    Integer startTime = (rangeStart + (stepMinutes * j)) % MINUTES_PER_DAY;
                     startsInMinsList.add(startTime);
                 }
             }
             else { // No range present, so it's a single time
                 // A single entry such as 9:00 AM adds 540.
-                Integer startTime = timeToMinutes12HoursStr(innerStartTimes[0]);
+                Integer startTime = timeParser.apply(innerStartTimes[0]);
                 startsInMinsList.add(startTime);
             }
         }
 
         return startsInMinsList;
+    }
+
+    /**
+     * Writes start times as a 12-hour clock list that parseStartTimesStr reads back to the same
+     * values. Times 15 minutes apart are joined into ranges.
+     *
+     * @param startTimes minutes since midnight, from 0 to 1439
+     * @return a list such as "9:00 AM, 11:30 PM - 5:00 AM", or an empty string for no times
+     */
+    public static String startTimesToStr(List<Integer> startTimes){
+        return startTimesToStr(startTimes, DEFAULT_START_TIME_STEP);
+    }
+
+    /**
+     * Writes start times as a 12-hour clock list. Reading it back needs the same step.
+     *
+     * @param startTimes minutes since midnight, from 0 to 1439
+     * @param stepMinutes minutes between times that are joined into a range; must be positive
+     * @return a list such as "9:00 AM, 11:30 PM - 5:00 AM", or an empty string for no times
+     */
+    public static String startTimesToStr(List<Integer> startTimes, int stepMinutes){
+        return formatStartTimes(startTimes, stepMinutes, DateUtils::timeOfDayTo12HoursStr);
+    }
+
+    /**
+     * Writes start times as a 24-hour clock list that parseStartTimes24HoursStr reads back to the
+     * same values. Times 15 minutes apart are joined into ranges.
+     *
+     * @param startTimes minutes since midnight, from 0 to 1439
+     * @return a list such as "9:00, 23:30 - 5:00", or an empty string for no times
+     */
+    public static String startTimesTo24HoursStr(List<Integer> startTimes){
+        return startTimesTo24HoursStr(startTimes, DEFAULT_START_TIME_STEP);
+    }
+
+    /**
+     * Writes start times as a 24-hour clock list. Reading it back needs the same step.
+     *
+     * @param startTimes minutes since midnight, from 0 to 1439
+     * @param stepMinutes minutes between times that are joined into a range; must be positive
+     * @return a list such as "9:00, 23:30 - 5:00", or an empty string for no times
+     */
+    public static String startTimesTo24HoursStr(List<Integer> startTimes, int stepMinutes){
+        return formatStartTimes(startTimes, stepMinutes, DateUtils::timeMinutesTo24HoursStr);
+    }
+
+    private static String formatStartTimes(List<Integer> startTimes, int stepMinutes, IntFunction<String> timeFormatter){
+        checkStartTimeStep(stepMinutes);
+        checkStartTimes(startTimes);
+        List<String> entries = new ArrayList<>();
+        int first = 0;
+        while (first < startTimes.size()){
+            // The order of the list is kept, so only neighbours can share a range.
+            int last = findRangeEnd(startTimes, first, stepMinutes);
+            String entry = timeFormatter.apply(startTimes.get(first));
+            if (last > first){
+                entry += START_TIME_RANGE_SEPARATOR + timeFormatter.apply(startTimes.get(last));
+            }
+            entries.add(entry);
+            first = last + 1;
+        }
+        return String.join(START_TIME_SEPARATOR, entries);
+    }
+
+    private static int findRangeEnd(List<Integer> startTimes, int first, int stepMinutes){
+        // Returns the index of the last time that is reached from the first one in even steps.
+        int last = first;
+        // Distance from the first time to the next candidate. It has to stay below a whole day,
+        // because a range that comes round to its own start reads back as a single time.
+        int distance = stepMinutes;
+        while (last + 1 < startTimes.size() && distance < MINUTES_PER_DAY){
+            int expected = (startTimes.get(last) + stepMinutes) % MINUTES_PER_DAY;
+            if (startTimes.get(last + 1) != expected){
+                break;
+            }
+            last++;
+            distance += stepMinutes;
+        }
+        return last;
+    }
+
+    private static String timeOfDayTo12HoursStr(int minutes){
+        // Same pattern and default locale as the 12-hour parser. 0 gives 12:00 AM and 750 gives
+        // 12:30 PM.
+        LocalTime time = LocalTime.of(minutes / 60, minutes % 60);
+        return time.format(DateTimeFormatter.ofPattern(TIME_12_HOURS_PATTERN));
+    }
+
+    private static void checkStartTimeStep(int stepMinutes){
+        if (stepMinutes <= 0){
+            throw new IllegalArgumentException("Start time step " + stepMinutes + " is not positive");
+        }
+    }
+
+    private static void checkStartTimes(List<Integer> startTimes){
+        for (Integer startTime : startTimes){
+            if (startTime < 0 || startTime >= MINUTES_PER_DAY){
+                throw new IllegalArgumentException("Start time " + startTime + " is not a minute of the day");
+            }
+        }
     }
 
     public static Date stringToDate(String value, String format, TimeZone timeZone) {
